On the two new-order screens, once the in-app keyboard is enabled, every ExtendedEditText on the screen gives up the system keyboard. There is no way to exempt an individual field, such as a free-text or search box, that needs letters the in-app keyboard cannot type. Screens should be able to mark single fields as using the system keyboard, with a chosen input type, and to undo that later.

Today the choice between keyboards is made entirely from the Context. The constructors set InputType.TYPE_NULL when the Context is ShowNewOrdersActivity or ShowNewOrdersStockActivity and that activity reports isCustomKeyboardEnabled(). onCheckIsTextEditor returns the negation of that same setting. onFocusChange calls setCustomKeyboardVisible(View.VISIBLE) whenever focus arrives and the setting is on. No per-instance state takes part in any of these decisions. The class declares mUseCustomKeyboard, but nothing reads it, so a field on those screens cannot behave differently from its neighbours.

I want a per-field override with an explicit input type: setForceSystemKeyboard(boolean force, int inputType), backed by a new mForceSystemKeyboard flag that defaults to false. I am not reusing mUseCustomKeyboard. Its default of false would have to mean "follow the activity", which contradicts its name, and reversing its meaning would confuse anyone reading it. The input type has to be passed in because the constructors overwrite whatever the layout declared with TYPE_NULL, and nothing keeps the original value. I could capture that value in all three constructors instead, but that spreads the change across three near-identical blocks. An explicit argument also lets a screen pick, for example, a text type for a note field.

onCheckIsTextEditor returns true at once when the flag is set, and otherwise keeps its current logic. The setter relies on this. It stores the flag and then calls setInputType(onCheckIsTextEditor() ? inputType : InputType.TYPE_NULL). Forcing always applies the given type. Un-forcing on an order screen whose custom keyboard is enabled returns the field to TYPE_NULL. Un-forcing anywhere else applies the given type. In onFocusChange, the condition changes from hasFocus to hasFocus && !mForceSystemKeyboard, so a forced field never asks the activity to show its keyboard. The comments on both methods and the class header need to mention the exception.

Take a field on ShowNewOrdersActivity with the custom keyboard enabled. Right now its input type is TYPE_NULL, onCheckIsTextEditor gives false, and focusing it shows the in-app keyboard. After setForceSystemKeyboard(true, InputType.TYPE_CLASS_TEXT), the input type is TYPE_CLASS_TEXT, onCheckIsTextEditor gives true, and focusing it leaves the custom keyboard alone. A later setForceSystemKeyboard(false, InputType.TYPE_CLASS_TEXT) restores TYPE_NULL and false. If the activity's keyboard is disabled, the same call sets TYPE_CLASS_TEXT instead.

One edge case: the setter never hides a custom keyboard that another field has already opened. The activity probably handles that, but it still has to be checked on the screens. Nothing changes for existing callers, because the flag defaults to false. A field built on an order screen whose custom keyboard is enabled still reports false from onCheckIsTextEditor, which is what the existing asset-order test asserts. A new test should check that forcing flips onCheckIsTextEditor to true and sets the given input type, and that un-forcing brings back false and TYPE_NULL.

@@ -3,7 +3,8 @@
  * ShowNewOrdersActivity or ShowNewOrdersStockActivity and that activity reports the custom
  * keyboard enabled, the field drops its input type and declines to act as a text editor, so the
  * system soft keyboard is not used. On gaining focus it asks the activity to show its own
- * keyboard. It also records every TextWatcher added to it, so all of them can be removed at once.
+ * keyboard. A single field can opt out with setForceSystemKeyboard and keep the system keyboard.
+ * It also records every TextWatcher added to it, so all of them can be removed at once.
  */
 package telvano.android.productinfo.variants.view;
 
@@ -28,6 +29,21 @@
      * null again after clearTextChangedListeners.
      */
     private ArrayList<TextWatcher> mListeners = null;
+    
+    /**
+     * When true the field always uses the system soft keyboard, whatever the activity reports.
+     */
+    private boolean mForceSystemKeyboard = false;
+    
+    /**
+     * Makes this field use the system soft keyboard with the given input type even on the order
+     * screens while their custom keyboard is enabled. Passing false returns the field to following
+     * the activity's setting: TYPE_NULL if the custom keyboard is enabled, inputType otherwise.
+     */
+    public void setForceSystemKeyboard(boolean force, int inputType) {
+        mForceSystemKeyboard = force;
+        setInputType(onCheckIsTextEditor() ? inputType : InputType.TYPE_NULL);
+    }
 
     public ExtendedEditText(Context ctx) {
         super(ctx);
@@ -113,8 +129,12 @@
     
     @Override
     public boolean onCheckIsTextEditor(){
-        // On the two order screens the field counts as a text editor only when the custom keyboard
-        // is off; any other Context falls through to true.
+        // A field forced to the system keyboard is always a text editor. Otherwise, on the two
+        // order screens the field counts as a text editor only when the custom keyboard is off;
+        // any other Context falls through to true.
+        if(mForceSystemKeyboard){
+            return true;
+        }
         if(getContext() instanceof ShowNewOrdersActivity){
             return !((ShowNewOrdersActivity) getContext()).isCustomKeyboardEnabled();
         }else{
@@ -127,7 +147,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus has an effect; losing focus leaves the custom keyboard as it is.
-        if(hasFocus){
+        // A field forced to the system keyboard never asks for the custom keyboard.
+        if(hasFocus && !mForceSystemKeyboard){
             if(getContext() instanceof ShowNewOrdersActivity){
                 if(((ShowNewOrdersActivity) getContext()).isCustomKeyboardEnabled()){
                     ((ShowNewOrdersActivity) getContext()).setCustomKeyboardVisible(View.VISIBLE);
